UserPagesTest builds the same fixtures by hand in several places. Each ticket-rank test fills its own map of givers and then stores it on the server by hand. Every activity intent is built from the application context with the userphone extra written out again. Row texts are read through long TextView casts, and one intent is reused by calling setClass on it, which needs its own comment to explain. Seeding and reading should work the same way wherever they appear, the way follows already do, so new cases are short. Every check and every extra passed today must stay as it is.

The test class already has small helpers for what it does often. There is `follow` for server follows, `seed` for users, `home` for opening a user page and `text` for reading a label from an activity. Other recurring steps have no helper yet, so each test spells them out in its own way.

Ticket contributions are the clearest case. In `contributionRankRanksGiversAndOpensTheirHome` a local `HashMap<String, Long> given` is created, filled inside the seeding loop, and then written with `ApiServer.state.contributions.put("20001", given)`. `listsLoadPagesUntilShortOne` repeats the same three-step pattern with 25 givers. Follows, on the other hand, are added one at a time through `follow(follower, followee)`, which calls `computeIfAbsent` on `ApiServer.state.follows`. The two kinds of seed data therefore look different even though they have the same shape: a map from one uid to amounts keyed by other uids.

I'll add a `contribute(giver, receiver, tickets)` helper modelled on `follow`. It calls `computeIfAbsent(receiver, k -> new HashMap<>())` on `ApiServer.state.contributions` and puts the giver's amount. The argument order matches `follow`: the acting uid comes first and the uid being acted on comes second. Both loops then call it directly, so the `given` locals and the separate `put` calls go away. I keep a plain `HashMap` as the inner map because that is what the tests store today. The rank order comes from the ticket values, not from insertion order, so a `LinkedHashMap` would suggest an ordering that does not matter here.

Take the rank test as an example. Today the loop leaves `given` holding 30000→5, 30001→50, 30002→20 and 30003→1, and that map is stored under "20001". With the helper, the first call creates the inner map under "20001" and each later call adds one entry. The server ends with the same four pairs, so the page still shows b with 50 first and d with 1 at rank 4. In the paging test, `100L - n` becomes `100 - n`, which widens to the `long` parameter. u24 still has 76 tickets and still ends the rank.

One behavioural difference is worth thinking through. The old code replaced whatever contribution map "20001" already had, while `computeIfAbsent` adds to it. Each test seeds contributions for "20001" only once and starts from fresh server state, so the outcome is the same. I'll say in the helper's comment that a repeated giver's amount is replaced, which mirrors how `put` behaves in `follow`.

Intents are the second repeated step. `home` builds `new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("userphone", uid)`. The fans list in `followListRowsFollowAndUnfollow` builds the same kind of intent for `FollowActivity`. The paging test builds one for `FollowActivity` and then calls `i.setClass(...)` on it to reuse it for `ContributionRankActivity`. That reuse only works because `setClass` mutates the intent in place, and a comment is there solely to explain it. The "favors" intent is copied from `fans` and then has both of its extras overwritten, so in the end none of the extras from `fans` is actually kept.

A small `intent(Class<? extends Activity> c, String uid)` helper returns a fresh intent with the userphone extra set, and all of those sites can use it. `home` keeps accepting null, because `putExtra` with a null String is what the helper does too, so `home(null).isFinishing()` still receives an intent whose userphone is null. The fans intent becomes `intent(FollowActivity.class, me()).putExtra("is_follow", true)`, which has the same two extras. The favors intent becomes `intent(FollowActivity.class, "20001").putExtra("is_follow", false)`, which is the same pair of values the copy produced. The paging test builds two separate intents. The first has only userphone "20001", as before. The second has userphone "20001" plus total_ticket "2200", exactly what the mutated intent carried. With that, the setClass comment no longer describes anything and goes away.

I thought about folding the intent into an `open(Class, String)` overload instead. Three callers need extra extras on top of userphone, though, and an overload of `open` taking a String next to one taking an Intent would make a literal `null` argument ambiguous. A helper that returns the intent keeps the extras chainable and leaves `open` as it is.

I am leaving the `noUser` intent in the rank test alone. It is copied from `c.getIntent()`, which came from a click on the home page and may carry extras beyond userphone. Rebuilding it from scratch could change what the activity sees, and that check is about the missing userphone specifically.

The third repeat is reading text from row views. `text(Activity, int)` covers activities, but row views from `row(list, n)` are not attached to any activity, so the tests write `((TextView) first.findViewById(R.id.rank_num)).getText().toString()` in full. That happens three times in the rank test, once for the follow label after the failed click, and once more inside the row `click` helper for its label check. I'll add an overload `text(View row, int id)` with the same body applied to the view. `Activity` is not a `View`, so the two overloads never compete, and every current `text(a, id)` call still resolves to the activity version.

With that overload the rank assertions read `text(first, R.id.rank_num)`, `text(first, R.id.item_ticket)` and `text(last, R.id.rank_num)`, comparing against "", "50" and "4" as before. The background checks on `rank_num` stay as direct `findViewById` calls, since they are about the drawable and not the text. In the row `click` helper, the label is now asserted through `text(row, R.id.item_user_follow)`, and the view found by `findViewById` is still the one that gets `performClick()`. The order is the same: check first, then click. The assertion after the failed follow becomes `text(row(list, 0), R.id.item_user_follow)` and still expects "关注".

None of this removes or loosens an assertion. Every expected value is the same literal it was, and every activity receives the same extras it did. The refactor only changes how the fixtures are set up and how values are read. `HashMap` is still needed in `follows` and in the new helper, and `RuntimeEnvironment` is still needed by the intent helper, so the imports stay as they are. `ListAdapter`, `LinkedHashMap` and the rest keep their current uses.

One thing the tests should keep demonstrating after this change is that the two pages reading data seeded for the same user agree with each other. The paging test does that already by running `assertPaged` on both `FollowActivity` and `ContributionRankActivity` against data seeded in the same loop. With both kinds of seed data now written through one-line helpers, adding a case such as a giver who gives twice, or a second receiver, is a single call instead of a new map that has to be put by hand.

@@ -46,6 +46,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same read for a view inside a list row, which belongs to no activity's window. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String me() {
         return FaceChatApplication.instance.getUserInfo().getUser().get_uid();
     }
@@ -68,6 +73,11 @@
         ApiServer.state.follows.computeIfAbsent(follower, k -> new LinkedHashMap<>()).put(followee, (long) followee.hashCode());
     }
 
+    /** Tickets a giver gave a receiver, as the rank page reads them; a repeated giver's amount is replaced. */
+    static void contribute(String giver, String receiver, long tickets) {
+        ApiServer.state.contributions.computeIfAbsent(receiver, k -> new HashMap<>()).put(giver, tickets);
+    }
+
     static boolean follows(String follower, String followee) {
         // A follower with no entry follows nobody.
         return ApiServer.state.follows.getOrDefault(follower, new HashMap<>()).containsKey(followee);
@@ -77,13 +87,17 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** An intent for c whose userphone extra carries uid, which may be null. */
+    static Intent intent(Class<? extends Activity> c, String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("userphone", uid);
+    }
+
     /**
      * userphone carries the uid, which may be null; idle waits for the loading dialog so the
      * fields are filled before they are read.
      */
     static UserHomeActivity home(String uid) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("userphone", uid);
-        UserHomeActivity h = open(UserHomeActivity.class, i);
+        UserHomeActivity h = open(UserHomeActivity.class, intent(UserHomeActivity.class, uid));
         idle();
         return h;
     }
@@ -165,16 +179,14 @@
         // 76 equals 5+50+20+1, the tickets the four givers below gave, and the header shows it as
         // "总票数：76".
         ApiServer.state.users.get("20001").totalTicket = 76;
-        HashMap<String, Long> given = new HashMap<>();
         String[] names = {"a", "b", "c", "d"};
         // Ranked by tickets, b (50) comes first, then c (20), a (5) and d (1); b is uid 30001,
         // which the first row's click must open.
         long[] tickets = {5, 50, 20, 1};
         for (int n = 0; n < 4; n++) {
             seed("3000" + n, names[n]);
-            given.put("3000" + n, tickets[n]);
+            contribute("3000" + n, "20001", tickets[n]);
         }
-        ApiServer.state.contributions.put("20001", given);
         ContributionRankActivity c = open(ContributionRankActivity.class, click(home("20001"), R.id.user_contribute_top_layout));
         assertEquals("总票数：76", text(c, R.id.num_ticket));
         ListView list = list(c, R.id.contribution_list_view);
@@ -182,10 +194,10 @@
         View first = row(list, 0), last = row(list, 3);
         // The first rank shows a background badge and no number, while rank 4 shows its number and
         // no background.
-        assertEquals("", ((TextView) first.findViewById(R.id.rank_num)).getText().toString());
+        assertEquals("", text(first, R.id.rank_num));
         assertNotNull(first.findViewById(R.id.rank_num).getBackground());
-        assertEquals("50", ((TextView) first.findViewById(R.id.item_ticket)).getText().toString());
-        assertEquals("4", ((TextView) last.findViewById(R.id.rank_num)).getText().toString());
+        assertEquals("50", text(first, R.id.item_ticket));
+        assertEquals("4", text(last, R.id.rank_num));
         assertNull(last.findViewById(R.id.rank_num).getBackground());
         assertEquals("d", name(list, 3));
         first.performClick();
@@ -252,8 +264,7 @@
         follow("20001", me());
         // is_follow true lists the fans of the given uid; 20001 follows the signed-in user, so it
         // is the only row.
-        Intent fans = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
-                .putExtra("is_follow", true).putExtra("userphone", me());
+        Intent fans = intent(FollowActivity.class, me()).putExtra("is_follow", true);
         FollowActivity f = open(FollowActivity.class, fans);
         assertEquals("我的粉丝", text(f, R.id.center_text));
         ListView list = list(f, R.id.listview);
@@ -264,7 +275,7 @@
         click(row(list, 0), "已关注");
         assertFalse(follows(me(), "20001"));
         assertEquals("0", FaceChatApplication.instance.getUserInfo().getUser().getFolloweeCount());
-        Intent favors = new Intent(fans).putExtra("is_follow", false).putExtra("userphone", "20001");
+        Intent favors = intent(FollowActivity.class, "20001").putExtra("is_follow", false);
         FollowActivity empty = open(FollowActivity.class, favors);
         // Called only to wait for the load to end before the empty-state text is read.
         list(empty, R.id.listview);
@@ -275,7 +286,7 @@
         // followee count stay unchanged.
         ApiServer.state.users.remove("20001");
         click(row(list, 0), "关注");
-        assertEquals("关注", ((TextView) row(list, 0).findViewById(R.id.item_user_follow)).getText().toString());
+        assertEquals("关注", text(row(list, 0), R.id.item_user_follow));
         assertEquals("0", FaceChatApplication.instance.getUserInfo().getUser().getFolloweeCount());
     }
 
@@ -283,8 +294,8 @@
      * Checks the label before clicking, so each click is known to act in the intended direction.
      */
     private static void click(View row, String label) {
-        TextView button = (TextView) row.findViewById(R.id.item_user_follow);
-        assertEquals(label, button.getText().toString());
+        View button = row.findViewById(R.id.item_user_follow);
+        assertEquals(label, text(row, R.id.item_user_follow));
         button.performClick();
         idle();
     }
@@ -293,20 +304,16 @@
     public void listsLoadPagesUntilShortOne() {
         signIn();
         seed("20001", "小红");
-        HashMap<String, Long> given = new HashMap<>();
-        // Twenty-five users, 30 to 324, are followed by 20001 and gave 100-n tickets, so u24, with
+        // Twenty-five users, 30 to 324, are followed by 20001 and gave it 100-n tickets, so u24, with
         // 76 tickets, ends both the follow list and the rank.
         for (int n = 0; n < 25; n++) {
             seed("3" + n, "u" + n);
             follow("20001", "3" + n);
-            given.put("3" + n, 100L - n);
+            contribute("3" + n, "20001", 100 - n);
         }
-        ApiServer.state.contributions.put("20001", given);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("userphone", "20001");
-        assertPaged(open(FollowActivity.class, i), R.id.listview);
-        // setClass changes the same intent, so userphone is kept and total_ticket is added.
-        assertPaged(open(ContributionRankActivity.class, i.setClass(RuntimeEnvironment.getApplication(),
-                ContributionRankActivity.class).putExtra("total_ticket", "2200")), R.id.contribution_list_view);
+        assertPaged(open(FollowActivity.class, intent(FollowActivity.class, "20001")), R.id.listview);
+        assertPaged(open(ContributionRankActivity.class, intent(ContributionRankActivity.class, "20001")
+                .putExtra("total_ticket", "2200")), R.id.contribution_list_view);
     }
 
     /**
